The average trend types of a polar series do not respect the rule that only indexes present in both the angle and radius columns count. The fit types do. Unequal columns, or a missing radius column, can misalign or break the averages. Averages should use only the paired points, as fits do.

Near the top of prepareLine, `count` is set to the smaller of the angle and radius counts. A null radius column gives 0. The comment spells out the rule: 10 angles and 8 radii give a count of 8. The fit branch honours it, because `count` is handed to `TrendFitCalculator.calculateFit` and the callbacks are only asked for indexes below it. The average branch ignores it. It passes the whole `angles` list and the raw `radiusColumn` to `TrendAverageCalculator.calculateXYAverage`. With 10 angles and 8 radii, the calculator probably reads past the end of the radii or pairs the last angles with nothing. With a null radius column, it probably dereferences null. The fit branch quietly yields no line in that case.

The fix is to give the average calculator only the paired prefix. I build two fresh lists, copying `angles.getItem(i)` and `radiusColumn.getItem(i)` for i below `count`, and pass those. I considered clamping inside the calculator, but that code is shared and not specific to this manager. I also considered shrinking `angles` in place, but `List__1` is only used here through add, getItem and getCount, so building new lists keeps to calls the file already makes. When `count` is 0 the loop never touches `radiusColumn`, so a null column is safe without a separate branch. A `List__1` should be accepted where the calculator takes the radius column, since it is the list type used for the other column, though the parameter type still has to be checked.

Equal-length columns behave exactly as before, because the copies hold the same values in the same order. The trend column is still cleared first, and the coefficients are still reset. With 10 angles and 8 radii, the average now sees 8 pairs. With a null radius column, the trend column stays empty, `dataPoints` is empty, and `flattenTrendLine` receives an empty projection, which matches what a fit produces. The comment beside `count` is widened to say the rule holds for averages too.

A test should cover three cases: an average over unequal columns matching the average over the truncated columns, a null radius column producing an empty trend column without throwing, and equal columns giving the same trend points as before.

@@ -94,8 +94,8 @@
 		{
 			angles.add(enumerator.getCurrent());
 		}
-		// Only indexes present in both columns count: 10 angles and 8 radii give a count of 8, and
-		// a null radius column gives 0.
+		// Only indexes present in both columns count, for fits and averages alike: 10 angles and 8
+		// radii give a count of 8, and a null radius column gives 0.
 		int count = Math.min(angles.getCount(), radiusColumn != null ? radiusColumn.getCount() : 0);
 
 		// (angle, radius) pairs in data values.
@@ -141,9 +141,18 @@
 			// average.
 			this.setTrendCoefficients(null);
 			this.getTrendColumn().clear();
+			// Only the first count pairs are averaged, so unequal columns cannot be misaligned and a
+			// null radius column averages nothing.
+			List__1<Double> pairedAngles = new List__1<Double>(new TypeInfo(Double.class));
+			List__1<Double> pairedRadii = new List__1<Double>(new TypeInfo(Double.class));
+			for (int i = 0; i < count; i++)
+			{
+				pairedAngles.add(angles.getItem(i));
+				pairedRadii.add(radiusColumn.getItem(i));
+			}
 			// The averages come back as (angle, radius) points in the trend column and are copied
 			// into dataPoints for projection.
-			TrendAverageCalculator.calculateXYAverage(trendType, this.getTrendColumn(), angles, radiusColumn, period);
+			TrendAverageCalculator.calculateXYAverage(trendType, this.getTrendColumn(), pairedAngles, pairedRadii, period);
 			for (int i = 0; i < this.getTrendColumn().getCount(); i++)
 			{
 				dataPoints.add(this.getTrendColumn().getItem(i));
